Building a user is fragile today. If an app passes "Male", "FEMALE" or " female ", the user is stored exactly as given, but the conversion for the decoders quietly returns null, so the measurement fails later and far from the cause. The app also has no way to find out up front whether a user is fit for measuring. A missing birthday, a height of zero or a negative clothes weight all go through unnoticed.

Gender should be recognised whatever its case or surrounding spaces, and stored in its canonical lower-case form. The app should also be able to ask a user what is wrong with it and get readable reasons, without anything being thrown or changed.

Right now `create` copies every argument into a new `QNUser` without looking at it, and its comment says so plainly. The gender in particular is stored character for character. `toBleUser` then compares `user.gender` against "male" and "female" with `equals` and returns null for anything else. The comment next to that comparison even warns that "Male" also gives null. An app that builds its user from a form field or a capitalised enum name gets a user that looks valid and prints fine, but it cannot be converted.

The failure shows up late. `QNBleApi` builds the user with `create` and later calls `toBleUser` on it before connecting or configuring Wi-Fi, and `QNScaleData` hands the result straight to its bean. A null there probably ends as a null pointer or an empty user deep inside the decoding path, not as a clear complaint at the place where the app made the mistake.

The gender fix belongs in this class because this class owns the mapping between the string the app speaks and the 0/1 code the decoders speak. I want one small private helper, `normalizeGender`. It trims the value, lower-cases it with `Locale.ROOT` so the platform locale cannot change the letters, and returns "male" or "female" when the result is one of those. In every other case it returns the value untouched, including null. Returning the original rather than the lowered form matters, because an unrecognised value should still appear as the app wrote it, both in `getGender` and in any problem message.

`create` uses the helper when it stores the gender. For a call with "Male", `getGender` then returns "male", and that is the one change a caller can observe from `create`. Callers that already pass "male" or "female", as the setup in `QNBleApi` and the tests do, store exactly what they stored before. An unrecognised value such as "other" is still stored as "other", because `create` keeps rejecting nothing.

`toBleUser` also runs the user's gender through the helper instead of comparing the raw field. That may look redundant once `create` normalises, but it is not: `toBleUser` takes its user as a parameter, and that user can come from any path that fills the fields. Normalising at the conversion point keeps the rule in one place for every route into the decoders. The null check on `user` moves to its own `if` ahead of that, because the helper needs the user to exist before it can read the gender. The mapping itself stays "male" to 0 and anything else that passed the check to 1, now applied to the normalised value. The old comment about case sensitivity becomes false and has to go. The javadoc of `toBleUser` and the header comment of the file need to say that case and surrounding spaces no longer matter.

Take a concrete example. A user created with gender "Male", height 170 and a birthday in the past currently has `getGender()` equal to "Male", and `toBleUser` returns null. With the new lines, `getGender()` gives "male", and `toBleUser` returns a `BleUser` with gender 0, height 170 and everything else copied as before. A user created with " FEMALE " ends up as "female" with code 1. A user created with "unknown" still gets null from `toBleUser`, exactly as today.

`setBleUser` does not need the helper. It already produces only "female" or "male" from the numeric code, so a round trip through `fromBleUser` always yields a canonical gender.

The second half of the need is an explicit check. I considered making `create` throw on bad input, but that would break the promise in its comment. It could also break apps that build a user first and fill in or correct things later, and the uses in `QNBleApi` pass whatever the app gave `buildUser` with no try around them. A read-only check that the app can call when it wants keeps every current call working.

So I add `checkUser`, which returns a list of plain-text problems that is empty when the user is fine, plus `isUsable` as the obvious boolean over it. I chose a list over a single message so that an app can show everything wrong with a form at once. The list is newly built on each call, so an app may keep or change it freely.

What the check looks at has to rest on what this class and its callers actually depend on, not on invented physiological limits. The gender must normalise to "male" or "female", otherwise `toBleUser` gives null. The height must be positive, because a height of zero or below cannot describe anyone. The birthday must be present and must not lie after the current moment, since the decoders get it as the birthday and an age cannot come from a missing or future date. The clothes weight must not be negative or NaN; I test NaN separately because `NaN < 0` is false. The shape and goal must not be null, because `QNBleApi` passes them to `AlgorithmMatcher.match`, which probably expects real constants. A plain `new QNUser()` already starts with `SHAPE_NONE` and `GOAL_NONE`, so only a caller of `create` can trip these two.

I leave athlete type, index, secret, user id and the indicator config out of the check. Their valid ranges are not stated anywhere in this class. Index is also filled in later by registration through `updateUserIndex`, so a zero there is normal before a user is registered.

Edge cases. A birthday exactly equal to the moment of the check passes, because `after` is strict. A gender of null yields the message "gender must be male or female, was null", which is honest and does not throw. A default `new QNUser()` reports three problems, gender, height and birthday, and that is correct for an empty user. A user restored through `fromBleUser` passes the gender test by construction.

Tests should pin down several things. `create` with "Male", "FEMALE" and " female " stores the canonical forms and converts to 0, 1 and 1. "unknown" is stored unchanged and still gives null from `toBleUser`. The existing "male" setup keeps printing the same line in the setup test. For a fully valid user, `checkUser` returns an empty list and `isUsable` is true. A user with height 0, a null birthday and clothes weight -1 yields exactly those three messages, in the order gender, height, birthday, clothes weight, shape, goal for whichever apply. A birthday one day in the future produces the future-birthday message.

The only new imports are `ArrayList`, `List` and `Locale` from the standard library, next to the existing `Date`. Nothing in `BleUser`, the constants or `QNIndicateConfig` changes, and every line that callers use today still compiles and behaves the same for the values they pass.

@@ -1,9 +1,12 @@
 /*
  * Describes a measuring user for the SDK and converts it to and from the decoders' BleUser. create
  * and fromBleUser build a new QNUser and leave the instance they are called on untouched.
- * toBleUser maps "male" and "female" to 0 and 1, and setBleUser maps back, reading 1 as female and
- * any other value as male. Shape, goal and indicator settings live only on this side: toBleUser
- * passes on just the indicator settings, and setBleUser changes none of the three.
+ * create and toBleUser read the gender without regard to case or surrounding spaces, and create
+ * stores "male" or "female" whenever it recognises one. toBleUser maps "male" and "female" to 0
+ * and 1, and setBleUser maps back, reading 1 as female and any other value as male. Shape, goal
+ * and indicator settings live only on this side: toBleUser passes on just the indicator settings,
+ * and setBleUser changes none of the three. checkUser lists what would keep a user from being
+ * measured, without changing or rejecting anything.
  */
 package com.qn.device.out;
 
@@ -11,7 +14,10 @@
 import com.qn.device.constant.UserGoal;
 import com.qn.device.constant.UserShape;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A measuring user as an app builds it with QNBleApi.buildUser. Gender is "male" or "female".
@@ -30,14 +36,16 @@
     private QNIndicateConfig indicateConfig;
 
     /**
-     * Stores the arguments as given; this method checks nothing.
+     * Stores the arguments as given, except that a gender spelt male or female in any case and with
+     * any surrounding spaces is stored as "male" or "female". This method rejects nothing; use
+     * checkUser to learn what is wrong with the result.
      */
     public QNUser create(String userId, int height, String gender, Date birthDay, int athleteType, UserShape userShape, UserGoal userGoal,
                          double clothesWeight, int index, int secret, QNIndicateConfig indicateConfig) {
         QNUser user = new QNUser();
         user.userId = userId;
         user.height = height;
-        user.gender = gender;
+        user.gender = normalizeGender(gender);
         user.birthDay = birthDay;
         user.athleteType = athleteType;
         user.userShape = userShape;
@@ -50,17 +58,21 @@
     }
 
     /**
-     * The decoders' view of the user; null when the gender is neither "male" nor "female".
+     * The decoders' view of the user; null when the gender is neither "male" nor "female", read
+     * without regard to case or surrounding spaces.
      */
     public BleUser toBleUser(QNUser user) {
-        // The gender comparison is case-sensitive, so "Male" also gives null.
-        if (user == null || (!"male".equals(user.gender) && !"female".equals(user.gender))) {
+        if (user == null) {
+            return null;
+        }
+        String gender = normalizeGender(user.gender);
+        if (!"male".equals(gender) && !"female".equals(gender)) {
             return null;
         }
         BleUser bleUser = new BleUser();
         bleUser.setUserId(user.userId);
         bleUser.setHeight(user.height);
-        bleUser.setGender("male".equals(user.gender) ? 0 : 1);
+        bleUser.setGender("male".equals(gender) ? 0 : 1);
         bleUser.setBirthday(user.birthDay);
         bleUser.setAthleteType(user.athleteType);
         bleUser.setClothesWeight(user.clothesWeight);
@@ -105,6 +117,60 @@
         this.index = index;
     }
 
+    /**
+     * Lists what keeps this user from being measured: a gender other than male or female, a
+     * height that is not positive, a missing or future birthday, a negative or NaN clothes weight,
+     * and a missing shape or goal. An empty list means the user can be handed to a scale. Nothing
+     * is changed and nothing is thrown; the list is new on every call.
+     */
+    public List<String> checkUser() {
+        List<String> problems = new ArrayList<>();
+        String normalizedGender = normalizeGender(gender);
+        if (!"male".equals(normalizedGender) && !"female".equals(normalizedGender)) {
+            problems.add("gender must be male or female, was " + gender);
+        }
+        if (height <= 0) {
+            problems.add("height must be positive, was " + height);
+        }
+        if (birthDay == null) {
+            problems.add("birthday is missing");
+        } else if (birthDay.after(new Date())) {
+            problems.add("birthday lies in the future");
+        }
+        if (Double.isNaN(clothesWeight) || clothesWeight < 0) {
+            problems.add("clothes weight must be zero or more, was " + clothesWeight);
+        }
+        if (userShape == null) {
+            problems.add("user shape is missing");
+        }
+        if (userGoal == null) {
+            problems.add("user goal is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * True when checkUser finds nothing wrong.
+     */
+    public boolean isUsable() {
+        return checkUser().isEmpty();
+    }
+
+    /**
+     * Trims and lower-cases a gender so "Male" and " female " become "male" and "female"; any
+     * other value, null included, is returned unchanged.
+     */
+    private static String normalizeGender(String gender) {
+        if (gender == null) {
+            return null;
+        }
+        String normalized = gender.trim().toLowerCase(Locale.ROOT);
+        if ("male".equals(normalized) || "female".equals(normalized)) {
+            return normalized;
+        }
+        return gender;
+    }
+
     public String getUserId() {
         return userId;
     }
